In QR code mode the dialog builds its bitmap at a fixed 280dp square, while the dialog itself is only 278dp wide and the image may also carry a margin on every side. The bitmap therefore never fits the space it is drawn in and always gets downscaled, which blurs the code's module edges and can make a screenshot harder to scan. A margin set after the dialog is shown also leaves the bitmap at its old size. The QR code should be generated at the size it is actually displayed.

In QR code mode, initData asks BitmapUtils.createBitmap for a square bitmap whose side is a hard-coded 280dp converted to pixels. It then hands the bitmap to ivImage. getDialogWidth, a few methods further down, returns 278dp converted to pixels. The bitmap is therefore wider than the whole dialog before any margin is counted.

setMagin then puts the same margin on all four sides of the image. Every pixel of margin makes the space for the bitmap narrower by two pixels, yet nothing in the bitmap size takes it into account.

Whatever the image view's exact layout rules are, it cannot show a bitmap wider than its window at full size. The 280dp bitmap is always resampled down to fit. For a photo that costs nothing, but a QR code is made of sharp square modules. Scaling by an odd, non-integer factor smears their edges.

The dialog's default title says to take a screenshot and scan it. A smeared code in that screenshot is exactly what the scanner has to work with. That makes this a real defect in what the dialog is for, not just a cosmetic one.

Take a density of 3 as an example. The two conversions give roughly 840 pixels for the bitmap and 834 for the dialog. With no margin, the bitmap is squeezed by a few pixels. With a margin of 60 pixels, the image can be at most 834 − 120 = 714 pixels wide, so the 840-pixel bitmap is shrunk to about 85 percent.

In the new version the side is the smaller of 280dp and getDialogWidth() − 2 × mPadding. At density 3 that is 834 pixels with no margin and 714 with a 60-pixel margin. The bitmap is then built at the size it is drawn, and no resampling is needed.

I keep 280dp as an upper bound rather than dropping it. A negative margin would otherwise make the computed side larger than anything the old code ever produced. The result is also held to at least one pixel. A margin of half the dialog width or more makes the difference zero or negative, and a bitmap with no positive size would probably make the generator fail. A single-pixel image in that absurd case is harmless.

One thing I cannot rule out from this class alone is extra horizontal padding in the layout around iv_img. If it has any, the real space is a little smaller still. It probably has none, but that still has to be checked against the layout resource. Either way, the new size is never larger than the old one and never further from the space actually available.

The second part of the problem is timing. setMagin is public, so a caller may change the margin after the dialog is already on screen. Today that moves the image's edges but leaves the bitmap at its old size, so it gets rescaled again. In QR code mode setMagin should therefore rebuild the bitmap after applying the new margin.

There is a trap here. initData itself calls setMagin(mPadding) to reapply a margin recorded before inflation, and then builds the QR code in its own else branch. If setMagin rebuilt the bitmap, the code would be generated twice on every show.

To avoid that, I split the margin work into a private helper that only writes the four margins into the layout params. initData calls the helper. The public setMagin records the value, returns early while ivImage is null as before, calls the helper, and rebuilds the QR code only in QR code mode.

URL mode is unaffected. setMagin there still only moves the margins, and ImageLoaderUtils stays in charge of sizing a downloaded image. The no-network early return is also unaffected, since it only applies in URL mode.

I move the bitmap work out of initData into one small method that computes the side and calls createBitmap with it for both width and height. initData and setMagin share that method, so the size rule lives in one place.

The two dp values become named constants, so the link between the 278dp window and the 280dp cap is written down once. getDialogWidth uses the width constant and still returns the same pixel value as before. The FrameLayout.LayoutParams cast stays as it is, because changing it is not part of this fix. The comments on initData, setMagin and the class header that describe the size or the margin are updated to match.

For callers nothing else changes. The two-argument factory used for the customer service image still creates a dialog in URL mode with the default title and no dismissal on outside touch. Tests that only check the dialog's type and showing state are unaffected.

A test for this should create the dialog in QR code mode, show it, and check that the bitmap in ivImage is square and as wide as the dialog width minus twice the margin. It should then call setMagin with a larger value on the showing dialog and check that the bitmap shrinks by twice the difference. A margin larger than half the dialog width should still give a one-pixel bitmap and no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled dialog with one image and a close icon. The image either comes from mUrl through
  * ImageLoaderUtils, or, when the qrcode flag is set, from a bitmap that BitmapUtils.createBitmap
- * builds from mUrl. The factory methods set title, URL and mode before the view exists. initData
+ * builds from mUrl at the side the image really has: the dialog width less the image margin on
+ * both sides, capped at 280dp. The factory methods set title, URL and mode before the view exists. initData
  * applies them, along with any margin stored earlier, once inflateMainView has found the views.
  */
 package com.galvero.lanrotix.commonres.dialog;
@@ -39,6 +40,14 @@
     private ImageView ivIconClose;
     private TextView tvTitle;
     private boolean mIsQrcode = false;
+    /**
+     * Largest side of the generated qrcode bitmap, in dp.
+     */
+    private static final float QRCODE_MAX_SIZE_DP = 280.0F;
+    /**
+     * Width of the dialog, in dp. The qrcode bitmap is sized from it so that it is never scaled down.
+     */
+    private static final float DIALOG_WIDTH_DP = 278.0F;
 
     public ImageItemDialog(Context context) {
         super(context);
@@ -59,8 +68,8 @@
     private void initData() {
 
         // Reapplies a margin stored before the image view existed, since setMagin only records it
-        // while ivImage is null.
-        setMagin(mPadding);
+        // while ivImage is null. Only the margin is applied here; the qrcode is built once below.
+        applyMargin(mPadding);
         tvTitle.setText(title);
         // With no network, a toast is shown and the image is left empty, in URL mode only.
         if (!mIsQrcode && !NetWorkUtils.isNetWorkAvailable(this.getContext())) {
@@ -70,9 +79,8 @@
         if (!mIsQrcode) {
             ImageLoaderUtils.loadImage(getContext().getApplicationContext(), mUrl, ivImage);
         } else {
-            // The bitmap is requested at 280dp converted to pixels, for both width and height.
-            Bitmap bitmap = BitmapUtils.createBitmap(mUrl, DensityUtil.dip2px(280.0F, this.getContext().getApplicationContext()), DensityUtil.dip2px(280.0F, this.getContext().getApplicationContext()), null);
-            ivImage.setImageBitmap(bitmap);
+            // The bitmap is requested at the side the image can really occupy, see getQrcodeSize.
+            showQrcode();
         }
     }
 
@@ -102,7 +110,7 @@
 
     @Override
     protected int getDialogWidth() {
-        return DensityUtil.dip2px(getContext(), 278.0F);
+        return DensityUtil.dip2px(getContext(), DIALOG_WIDTH_DP);
     }
 
     private void setIsQrCode(boolean isQrcode) {
@@ -119,18 +127,49 @@
 
     /**
      * Applies the same margin to all four sides of the image. Before inflation it only records the
-     * value. The cast assumes the image's parent layout uses FrameLayout.LayoutParams.
+     * value. In qrcode mode the bitmap is rebuilt afterwards, since the margin changes the space it
+     * has to fit in.
      */
     public ImageItemDialog setMagin(int padding) {
         this.mPadding = padding;
         if (ivImage == null) return this;
+        applyMargin(padding);
+        if (mIsQrcode) {
+            showQrcode();
+        }
+        return this;
+    }
+
+    /**
+     * Writes the margin into the image's layout params without touching the image content. The cast
+     * assumes the image's parent layout uses FrameLayout.LayoutParams.
+     */
+    private void applyMargin(int padding) {
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ivImage.getLayoutParams();
         layoutParams.bottomMargin = padding;
         layoutParams.leftMargin = padding;
         layoutParams.rightMargin = padding;
         layoutParams.topMargin = padding;
         ivImage.setLayoutParams(layoutParams);
-        return this;
+    }
+
+    /**
+     * Builds the square qrcode bitmap from mUrl at the side given by getQrcodeSize and shows it.
+     */
+    private void showQrcode() {
+        int size = getQrcodeSize();
+        Bitmap bitmap = BitmapUtils.createBitmap(mUrl, size, size, null);
+        ivImage.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Side of the qrcode bitmap in pixels: the dialog width less the margin on both sides, never
+     * more than 280dp and never less than one pixel.
+     */
+    private int getQrcodeSize() {
+        int maxSize = DensityUtil.dip2px(QRCODE_MAX_SIZE_DP, this.getContext().getApplicationContext());
+        int available = getDialogWidth() - 2 * mPadding;
+        return Math.max(1, Math.min(maxSize, available));
     }
 
     private void initView(View view) {
